The goods grid on the points mall home screen can end up showing the wrong pages. A refresh can overlap a load-more: onResume refreshes on every return, and pull-to-refresh does too. When that happens, an older page can be appended to the freshly reloaded list, or a load-more can ask for a page counted from the list being replaced, so pages get skipped or repeated. A refresh that fails or comes back empty hides the grid but keeps the old pages and page number. A later load-more then brings them back. Paging should always continue from what is actually shown.

The goods grid is filled by loadGoods. A refresh asks for page 1, and a load-more asks for mPage. When a non-empty page arrives, mPage becomes requestPage + 1. The pages accumulate in mGoodsList: a refresh with data clears it first, and a load-more appends to it. Nothing ties a response to the state of the list at the moment its request was sent. Both callbacks act on whatever mGoodsList and mPage hold when the answer comes back.

Two requests in flight at once are easy to reach. onResume calls loadGoods(true) every time the fragment comes back, for example from the goods detail or publish screens. The pull-to-refresh header calls it too, and the load-more footer calls loadGoods(false) independently. Suppose pages 1 and 2 are shown and mPage is 3. A refresh starts and, before it answers, the user pulls up for more. The load-more asks for page 3. The refresh answers first, so the list becomes page 1 and mPage becomes 2. Then the load-more answers, appends page 3 and sets mPage to 4. The grid shows page 1 followed by page 3, and page 2 never appears. The opposite order is just as bad. A load-more for page 3 is in flight when onResume fires a refresh. If the refresh lands first, the stale page 3 is still appended to the new page 1.

There is a second way old data leaks back. When a refresh fails, or returns a bad status or an empty list, the code only calls showEmptyState(true). mGoodsList still holds the old pages and mPage still points past them. If the user then pulls up, which is probably still possible with the grid gone, loadGoods(false) asks for the old mPage. On success it calls showEmptyState(false) and hands the adapter the old pages plus the new one. The result is data that a refresh has just said is gone. The comment above the clear states this openly: a refresh that fails or comes back empty keeps the old list in memory.

The starting value of mPage is also wrong. It is 0, while the first page a refresh asks for is 1, so pages are numbered from 1. A load-more that runs before any refresh has succeeded asks for page 0.

I want to fix all of this with one rule: every goods response must belong to the list that is currently shown, and the next page must follow from that list. I will add a generation counter, mGoodsGeneration, which goes up each time a refresh starts. Each call to loadGoods that sends a request captures the current value in a final local. Both callbacks then compare it with the field before doing anything. A mismatch means a later refresh has replaced the list this request was fetching for, so the response is dropped. A dropped load-more still calls finishLoadMore(0) so its footer animation does not hang. A dropped refresh does nothing, because the newer refresh will finish the header itself.

The generation alone does not handle a load-more that starts while a refresh is waiting. That request captures the new generation but asks for the old mPage. To cover it I will add a flag, mGoodsRefreshPending. It is set when a refresh starts and cleared when the response of the current generation arrives, whether that is an error or a success. While the flag is set, loadGoods(false) ends the load-more animation at once and returns without a request. Once the refresh has answered, mPage really is the next page of the list on screen, and the next pull asks for the right one.

For failed or empty refreshes, I will add a small helper, resetGoods. It clears mGoodsList, sets mPage back to 1, and passes the emptied list to mGoodsAdapter.updateData with null for the new page, the same way the refresh path already calls it. It runs in the three places where a refresh hides the grid: onError, the bad-status branch and the empty-list branch. Load-more failures keep their current behaviour. They leave mGoodsList and mPage alone, so a failed load-more retries the same page. mPage also starts at 1.

I considered cancelling the earlier request instead of ignoring its answer. The call goes through ServerApi.getProductListByCategory, which probably does not expose a tag to cancel by. Changing that helper is outside this screen's job, and a counter compared in the callback works regardless of how the request was sent. I also considered turning load-more off on the layout while a refresh runs. The refresh can come from onResume rather than from the header, though, and switching the layout's own enable state from several places is easy to leave inconsistent. A field checked at the top of loadGoods keeps the rule in one spot.

Some edge cases. Two refreshes can overlap: onResume fires while a pulled refresh is still open. The second bumps the generation, so the first one's answer is ignored whichever order they land in, and only the newer one clears the pending flag and updates the list. A load-more before any refresh has answered now meets the pending flag, because onResume always starts a refresh first. Even without that flag, it would ask for page 1 rather than 0.

The flag does not get stuck. The HTTP callback always delivers either onError or onResponse, and the current generation's answer clears it on every path before any early return. A new fragment instance starts with fresh fields.

A few things stay exactly as they are: the toasts "网络错误，请稍后重试" and "没有更多数据了", the finishRefresh and finishLoadMore calls on the non-stale paths, and the way mPage advances after a good page. What a user notices is that a failed or empty refresh now also empties the adapter. The grid was already hidden in that case, so nothing visible is lost.

Some comments become false and need mending. The field comments on mPage and mGoodsList need to cover the start at 1 and the reset. The paging comment at the top of loadGoods currently says a failed or empty request always leaves mPage unchanged. The comment in onError says the grid is hidden only after a failed refresh. The comment before the clear says old data is kept in memory. Each gets a new wording that matches the new behaviour.

A test should drive loadGoods with controllable callbacks and check four sequences. First, with pages 1 and 2 shown, a refresh followed by a load-more before the refresh answers: the load-more must send no request, and after the refresh the list holds only page 1 with mPage at 2. Second, a load-more for page 3 in flight, then a refresh, with the refresh answering first: the late page 3 must leave the list at page 1 and mPage at 2. Third, after an empty refresh, the next load-more must ask for page 1 and must not bring back the earlier pages. Fourth, a failed load-more must still ask for the same page on the next try.

@@ -108,15 +108,28 @@
     @BindView(R.id.iv_feature_fragment_point_mall_home)
     QMUIRadiusImageView mIvFeature;
     /**
-     * Next page number a load-more asks for. It starts at 0 and is set to requestPage + 1 only
-     * after a non-empty page arrives.
-     */
-    private int mPage;
+     * Next page number a load-more asks for. Pages are numbered from 1, the same as the page a
+     * refresh asks for, so it starts at 1. It is set to requestPage + 1 after a non-empty page
+     * arrives and goes back to 1 when a refresh fails or brings no data.
+     */
+    private int mPage = 1;
+    /**
+     * Counts goods refreshes. Every goods request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced,
+     * so it is dropped instead of being merged into the new list.
+     */
+    private int mGoodsGeneration;
+    /**
+     * True while the latest goods refresh is waiting for its response. A load-more started in that
+     * time would ask for a page of the list being replaced, so it is turned away until the refresh
+     * has answered.
+     */
+    private boolean mGoodsRefreshPending;
     private ItemRvTypeAdapter mTypeAdapter;
     private ItemRvIntegralMallHomeAdapter mGoodsAdapter;
     /**
      * All goods shown so far across pages. A refresh that brings data clears it before adding the
-     * new page, and a load-more appends to it.
+     * new page, a refresh that fails or brings no data empties it, and a load-more appends to it.
      */
     private List<GoodsBean.ListBean> mGoodsList = new ArrayList<>();
     /**
@@ -592,15 +605,47 @@
     }
 
     private void loadGoods(boolean isRefresh) {
-        // Only a refresh asks for page 1. Loading more reuses mPage, which is set only after a
+        // A load-more while a refresh is still waiting would ask for the next page of the list
+        // the refresh is about to replace. It is ended at once; once the refresh has answered,
+        // mPage follows the new list and the next pull asks for the right page.
+        if (!isRefresh && mGoodsRefreshPending) {
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore(0);
+            }
+            return;
+        }
+
+        // A refresh starts a new generation, so responses to any goods request sent before it are
+        // recognised as stale when they arrive.
+        if (isRefresh) {
+            mGoodsGeneration++;
+            mGoodsRefreshPending = true;
+        }
+        final int generation = mGoodsGeneration;
+
+        // Only a refresh asks for page 1. Loading more reuses mPage, which is set after a
         // non-empty page arrives. For example, a refresh asks for page 1 and leaves mPage at 2,
-        // and the next load-more asks for page 2. A failed or empty request leaves mPage as it
-        // was, so a failed load-more asks for the same page again next time.
+        // and the next load-more asks for page 2. A failed or empty load-more leaves mPage as it
+        // was, so it asks for the same page again next time, while a failed or empty refresh
+        // puts mPage back to 1.
         final int requestPage = isRefresh ? 1 : mPage;
 
         ServerApi.getProductListByCategory(requestPage, 0, 0, null, "4418", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A later refresh has replaced the list this request belonged to. Its failure only
+                // ends the load-more animation it may have started; the newer refresh reports for
+                // itself.
+                if (generation != mGoodsGeneration) {
+                    if (!isRefresh && mRefresh != null) {
+                        mRefresh.finishLoadMore(0);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mGoodsRefreshPending = false;
+                }
+
                 // A failure ends both the refresh and load-more animations, since this call may
                 // have come from either.
                 if (mRefresh != null) {
@@ -609,25 +654,41 @@
                 }
 
                 ToastUtil.showLong(context, "网络错误，请稍后重试");
-                // Hides the grid only after a failed refresh. A failed load-more keeps the pages
-                // already shown.
+                // A failed refresh hides the grid and drops the old pages, so a later load-more
+                // starts again from page 1 instead of showing them again. A failed load-more keeps
+                // the pages already shown.
                 if (isRefresh) {
+                    resetGoods();
                     showEmptyState(true);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for a list that a later refresh has replaced is dropped, so an old
+                // page can neither be appended to the new list nor move mPage. Only the load-more
+                // animation it may have started is ended.
+                if (generation != mGoodsGeneration) {
+                    if (!isRefresh && mRefresh != null) {
+                        mRefresh.finishLoadMore(0);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mGoodsRefreshPending = false;
+                }
+
                 if (mRefresh != null) {
                     mRefresh.finishRefresh(0, true);
                     mRefresh.finishLoadMore(0);
                 }
 
                 GoodsBean goodsBean = JsonUtil.fromJson(response, GoodsBean.class);
-                // A bad status is handled like an empty page: a refresh hides the grid, and a
-                // load-more reports that there is no more data.
+                // A bad status is handled like an empty page: a refresh hides the grid and drops
+                // the old pages, and a load-more reports that there is no more data.
                 if (goodsBean == null || goodsBean.getStatus() != 200) {
                     if (isRefresh) {
+                        resetGoods();
                         showEmptyState(true);
                     } else {
                         ToastUtil.showLong(context, "没有更多数据了");
@@ -638,6 +699,7 @@
                 List<GoodsBean.ListBean> list = goodsBean.getList();
                 if (list == null || list.size() == 0) {
                     if (isRefresh) {
+                        resetGoods();
                         showEmptyState(true);
                     } else {
                         ToastUtil.showLong(context, "没有更多数据了");
@@ -645,8 +707,8 @@
                     return;
                 }
 
-                // The accumulated list is cleared only here, once a refresh has data. A refresh
-                // that fails or comes back empty keeps the old list in memory.
+                // A refresh with data clears the accumulated list here. A refresh that fails or
+                // comes back empty has already dropped it through resetGoods.
                 if (isRefresh) {
                     mGoodsList.clear();
                 }
@@ -662,6 +724,19 @@
                 mPage = requestPage + 1;
             }
         });
+    }
+
+    /**
+     * Drops the goods gathered so far and starts paging again from page 1. Called when a refresh
+     * fails or brings no data, so a later load-more can neither bring the hidden pages back nor
+     * continue numbering from them.
+     */
+    private void resetGoods() {
+        mGoodsList.clear();
+        mPage = 1;
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.updateData(mGoodsList, null);
+        }
     }
 
     private void setupBanner(final List<HomeBannerBean.ListBean> bannerList) {
